Once an enabled sponsorship has loaded, the banner stays on screen for as long as the host shows it, and the person looking at it has no way to put it away. Let a host screen offer a close control on the banner, with wording the host supplies so it can be translated. Closing hides that campaign, keeps it hidden across a rotation, and tells the host. A different campaign loaded later must still appear. Closing must not count as a tap on the banner. Screens that do not ask for the control must look and behave as they do today.

The only thing that decides whether the banner is drawn is it.enable, which comes with the loaded sponsorship. Once that is true, the display event is tracked and GlideImage is composed, and nothing a person does on the screen feeds back into that condition. A host could stop calling SponsorshipView, but it would have to build its own close control around the composable and track which campaign was closed. The need sits in this composable, because this is where the campaign is known and where the image is laid out.

I make the feature opt-in through a nullable dismissLabel rather than a Boolean. A flag would force me to choose button wording here, and that text needs translating by the host. With a label, its presence is the switch and its value is the caption. Both new parameters come after modifier and have defaults, so calls that pass viewModel, appName and modifier, by name or by position, keep compiling and mean the same thing.

For the state, the obvious candidate is a remembered Boolean, but it ties the decision to the slot on screen rather than to the campaign. If the model delivers another sponsorship while the composable stays in place, a plain true would hide that one too. Keying the Boolean on the campaign helps within one composition, yet a restored value is not checked against the key it was saved under, so a new campaign arriving after a restore could be swallowed. I store the closed campaign's name instead and compare it with whatever is loaded now.

The name goes into rememberSaveable, since a plain remember would bring the banner straight back after a rotation. The nullable string starts as null, meaning nothing has been closed, and a string is something saved state can hold without a custom saver. The state is declared before the ConstraintLayout, outside the let on sponsorship, so it does not depend on a value having arrived. This is not a permanent opt-out: when the host drops the screen and its saved state, the campaign can show again, which seems right for a control that only says close.

Take a sponsorship with enable true and campaignName "Spring". Under the present lines it passes the if, the display event fires, the image appears, and it stays there. Under the new lines with dismissLabel left at null, dismissed is false whatever the name is, so the same branch runs. With dismissLabel "Close", dismissedCampaign is null at first, "Spring" does not equal it, and the image appears with the button. Tapping the button stores "Spring", dismissed becomes true, and the branch is left, so both image and button go.

If the model then delivers an enabled "Summer", the comparison is between "Summer" and "Spring", so dismissed is false and the new banner is drawn with its own display event. If "Spring" is loaded again after a rotation, the restored name still matches and the branch is skipped, which means no display event is tracked for a banner nobody sees. That is why I put the check in the same if as it.enable instead of only wrapping the image: the LaunchedEffect that tracks EVENT_ON_DISPLAY has to be covered as well.

The check on dismissLabel inside dismissed is deliberate. campaignName is probably never null, but its declaration should be checked, because a null name would equal the initial null and hide the banner before anyone closes it. With the label in the condition, that can never affect a host that has not asked for the control. It also means a host that withdraws the label gets the banner back, which is sensible, as hiding only makes sense while closing is offered.

The button gets its own reference and is linked to the top and end of the parent, which leaves the image's constraints alone. It is composed after the image, so it is drawn above it and receives taps in its own area; the image's tap handling, which probably opens the sponsor link, is not reached from there. I use FilledTonalButton rather than a bare text button because the caption lies over arbitrary artwork and needs a background of its own. The padding of 12.dp keeps it in from the corner, and maxLines of 1 stops a long translation from wrapping over the picture.

I do not send a tracking event on closing. The event constants belong to SponsorshipViewModel, and inventing a new name from here could disturb whatever consumes those events. onDismiss gives the host a place to react, whether it wants to record the close or collapse surrounding space. It is called after the name is stored.

A Compose test with a model that supplies "Spring" should pin down that no button exists without a label, that closing removes the image and calls onDismiss once, that no click event is tracked by closing, that the banner stays hidden through a state restoration, and that "Summer" then appears. A second preview that passes a label sits beside the existing one, so the overlay can be looked at whenever a sponsorship is available there.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +40,11 @@
   viewModel: SponsorshipViewModel = viewModel(factory = SponsorshipViewModelFactory(LocalContext.current.applicationContext as Application)),
   appName: String,
   modifier: Modifier = Modifier,
+  // Caption of the button that closes the banner, already translated by the caller. With null no
+  // button is shown and the banner cannot be closed.
+  dismissLabel: String? = null,
+  // Called after the user has closed the banner, so the host can react to it.
+  onDismiss: () -> Unit = {},
 ) {
   val sponsorship by viewModel.sponsorship.observeAsState()
   val uriHandler = LocalUriHandler.current
@@ -44,14 +54,23 @@
   LaunchedEffect(Unit) {
     viewModel.loadSponsorshipData(appName)
   }
+
+  // Name of the campaign the user closed last. The name is kept rather than a flag, so another
+  // campaign still shows, and it is saved so that a rotation does not bring the banner back.
+  var dismissedCampaign by rememberSaveable { mutableStateOf<String?>(null) }
+
   ConstraintLayout(modifier = modifier.fillMaxWidth()) {
 
     val sponsorshipRef = createRef()
+    val dismissRef = createRef()
 
     // Until the load delivers a value, sponsorship is null and the layout stays empty.
     sponsorship?.let {
 
-      if (it.enable) {
+      // Without a label the banner cannot be closed, so nothing is ever hidden in that case.
+      val dismissed = dismissLabel != null && it.campaignName == dismissedCampaign
+
+      if (it.enable && !dismissed) {
         // Logged once for each sponsorship shown, not on every recomposition.
         LaunchedEffect(it) { viewModel.trackEvent(SponsorshipViewModel.EVENT_ON_DISPLAY) }
         GlideImage(
@@ -77,6 +96,24 @@
             },
           contentScale = ContentScale.Fit,
         )
+
+        if (dismissLabel != null) {
+          // Composed after the image, so it lies on top and a tap on it does not reach the image.
+          FilledTonalButton(
+            onClick = {
+              dismissedCampaign = it.campaignName
+              onDismiss()
+            },
+            modifier = Modifier
+              .padding(12.dp)
+              .constrainAs(dismissRef) {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+              },
+          ) {
+            Text(text = dismissLabel, maxLines = 1)
+          }
+        }
       }
     }
   }
@@ -90,3 +127,15 @@
     SponsorshipView(appName = "ytnav")
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DismissibleSponsorshipViewPreview() {
+  MaterialTheme {
+    // The label turns on the close button in the top end corner of the banner.
+    SponsorshipView(
+      appName = "sample",
+      dismissLabel = "Close",
+    )
+  }
+}
